Tariff's write and read code repeats the same boilerplate many times. Each of the eleven required fields gets its own three-line null check with the same MissingFieldException call, and each of the three list fields repeats the same create-if-null-then-add steps. The repetition hides the actual wire layout, and a mistyped field-name string or a forgotten check would be easy to miss. The goal is to collapse this boilerplate. The output must stay byte for byte the same, with the same exceptions in the same order, and the read results must not change.

Today writeFields walks the fields in number order. For each required one it runs an `if (x == null)` block that throws `new MissingFieldException("Tariff", "x")`, and then it writes the value. That shape appears eleven times: tariffId, minimumAmount, obsoletePerMinAmount, perKilometerAmount, obsoleteFixedCost, flagDownAmount, taximeterMode, vehicleType, tariffType, calculation and futureBooking. Each copy is three lines of guard plus one line of output. Only the field name and the write call differ. The class name string "Tariff" and the exception type are the same every time.

mergeField has the same problem on a smaller scale. Cases 15, 19 and 20 each check whether their list is null, create an ArrayList if so, and then add the element they just read. The only differences are the list and the element expression.

For the required fields I want one private static generic helper, `requireField`. It takes the value and the field name, throws MissingFieldException("Tariff", name) when the value is null, and otherwise returns the value unchanged. Each write then takes the checked value directly, for example `writeInt64(2, requireField(minimumAmount, "minimumAmount").longValue())`. Each field name now appears once, next to the write that needs it. The wire layout becomes a plain sequence of writes that matches the field numbers.

The helper declares `throws IOException`. writeFields itself only declares IOException and already throws MissingFieldException directly, so MissingFieldException must be either unchecked or a subclass of IOException. In both cases the helper's declaration compiles, and the calling method needs no change. I am keeping the helper private and static on purpose. FareEntry extends Tariff, and I don't want a new overridable hook that could change what subclasses inherit.

Ordering is the main thing to protect. Today each null check runs right before its own field is written, after all earlier fields have gone out. The comment above the taximeterMode check says exactly this: a null taximeterMode throws only after fields 1 to 6, and any set fields among 7 to 9, have reached the writer. With the helper inside the write's argument list, the check still runs immediately before that write and after everything earlier. Take a tariff with every required field set except vehicleType, and with speedLimit 0.0f and maximumAmount 500. Today it writes fields 1 to 6, then 10, then 12, and throws MissingFieldException("Tariff", "vehicleType"). With the helper it writes the same fields and throws the same exception at the same point. That comment stays accurate, so I leave it alone.

There is one subtle change in argument evaluation, for field 1. The writeMessage call evaluates `includeClassIds && EntityId.isClassWriteEnabled() ? EntityId.class : null` before the final argument. So with includeClassIds set, EntityId.isClassWriteEnabled() now runs just before the tariffId null check instead of just after it. That method is probably a side-effect-free static returning a constant, like Tariff's own isClassWriteEnabled, so nothing observable changes. I still want to state this ordering rather than pretend the sequence is identical in every detail. For the other ten fields the only other argument is a literal field number, so there is nothing to reorder.

I keep the existing comments that explain semantics. Those are the notes that a required amount is written even at 0 and that futureBooking is written even when false, and both stay true. The other comments describe behaviour the helper doesn't touch. I also leave isInitialized alone. It checks the same eleven fields in the same order, and its comment, which says true means the write cannot fail for a missing field, still holds because writeFields rejects exactly those fields.

For the lists, a second helper, `appendTo`, takes a possibly null list and an element. It creates an ArrayList when the list is null, adds the element, and returns the list. Each case becomes one assignment, such as `compatibleVehicleTypes = appendTo(compatibleVehicleTypes, VehicleType.fromValue(wireReader.readEnum()))`. Generic inference handles all three element types. For tariffSpecials it picks up TariffSpecial from the field's declared type and the existing cast. Because the helper reuses a non-null list, the accumulation that the case-15 comment describes is preserved. Two field-15 tags in one merge give two entries, and merging another such input into the same object gives four. Wire order and duplicates in paymentMethods are also unchanged, so that comment stays as well.

There is one difference on the failure path. The original code creates the empty list before calling readEnum or readMessage, while the helper's argument is evaluated first. If the read throws, for example on truncated input or a failed TariffSpecial cast, the list field used to be left as an empty list. Now it stays null. mergeFrom propagates the exception either way, and the object is already half-merged at that point. The only effect is on a partially filled object that a caller has already been told is broken. On every successful read the result is identical.

I considered also folding the two enum-list write loops for fields 15 and 19 into a helper, since they have the same shape. But VehicleType and PaymentMethod only share a public `value` field, with no common interface I can rely on. A helper would need either a new interface on those enums or a mapping function per call. Both reach outside this file or add more machinery than the loops cost, so those loops stay as they are. The same goes for the optional primitive fields: each primitive type has a different zero test and a different write method, and the skip-at-default rule is already a single line each.

I also considered leaving the null checks as statements and only pulling the throw into a helper, like `if (x == null) missing("x")`. That still repeats the condition and keeps the field name apart from its write. Returning the checked value lets the check and the write sit on one line. That is the point of the cleanup.

No other files need changes. toString, the copy constructor, getType and writeTo are untouched. Every caller keeps working exactly as before: FareHelper, RouteCostMapper, OfferData and the test stub that fills in fields only read or set public fields, or pass a Tariff to writeMessage. The new helpers are private, so the public surface is the same.

A test should serialize a fully populated tariff before and after the refactor and compare the bytes, including one list of compatibleVehicleTypes with a null entry in the middle. It should also set each of the eleven required fields to null in turn and check that MissingFieldException carries that field's name and that the writer holds exactly the fields written before it. For reading, it should merge an input with two field-15 tags twice into one object and expect four entries, and confirm that lists stay null when their field numbers never appear.

@@ -208,10 +208,7 @@
                 // Because the list is created only when it is null, a second mergeFrom appends
                 // instead of replacing; for example, two field-15 tags in each of two merges give
                 // four entries.
-                if (compatibleVehicleTypes == null) {
-                    compatibleVehicleTypes = new ArrayList<>();
-                }
-                compatibleVehicleTypes.add(VehicleType.fromValue(wireReader.readEnum()));
+                compatibleVehicleTypes = appendTo(compatibleVehicleTypes, VehicleType.fromValue(wireReader.readEnum()));
                 return true;
             }
             case 16: {
@@ -227,21 +224,15 @@
                 return true;
             }
             case 19: {
-                if (paymentMethods == null) {
-                    paymentMethods = new ArrayList<>();
-                }
                 // Payment methods keep their wire order and may repeat, since no duplicate check
                 // is made.
-                paymentMethods.add(PaymentMethod.fromValue(wireReader.readEnum()));
+                paymentMethods = appendTo(paymentMethods, PaymentMethod.fromValue(wireReader.readEnum()));
                 return true;
             }
             case 20: {
-                if (tariffSpecials == null) {
-                    tariffSpecials = new ArrayList<>();
-                }
                 // Each field-20 entry is a full nested message, read with the same extension
                 // registry.
-                tariffSpecials.add((TariffSpecial) wireReader.readMessage(extensionRegistry));
+                tariffSpecials = appendTo(tariffSpecials, (TariffSpecial) wireReader.readMessage(extensionRegistry));
                 return true;
             }
             case 21: {
@@ -296,32 +287,14 @@
 
     protected void writeFields(WireWriter wireWriter, boolean includeClassIds, Class implementedClass) throws IOException {
         if (implementedClass == null || implementedClass.equals(Tariff.class)) {
-            if (tariffId == null) {
-                throw new MissingFieldException("Tariff", "tariffId");
-            }
-            wireWriter.writeMessage(1, includeClassIds, includeClassIds && EntityId.isClassWriteEnabled() ? EntityId.class : null, tariffId);
-            if (minimumAmount == null) {
-                throw new MissingFieldException("Tariff", "minimumAmount");
-            }
+            wireWriter.writeMessage(1, includeClassIds, includeClassIds && EntityId.isClassWriteEnabled() ? EntityId.class : null, requireField(tariffId, "tariffId"));
             // A required amount is written even when it is 0, unlike the optional primitives
             // below; only null is rejected.
-            wireWriter.writeInt64(2, minimumAmount.longValue());
-            if (obsoletePerMinAmount == null) {
-                throw new MissingFieldException("Tariff", "obsoletePerMinAmount");
-            }
-            wireWriter.writeInt64(3, obsoletePerMinAmount.longValue());
-            if (perKilometerAmount == null) {
-                throw new MissingFieldException("Tariff", "perKilometerAmount");
-            }
-            wireWriter.writeInt64(4, perKilometerAmount.longValue());
-            if (obsoleteFixedCost == null) {
-                throw new MissingFieldException("Tariff", "obsoleteFixedCost");
-            }
-            wireWriter.writeBool(5, obsoleteFixedCost.booleanValue());
-            if (flagDownAmount == null) {
-                throw new MissingFieldException("Tariff", "flagDownAmount");
-            }
-            wireWriter.writeInt64(6, flagDownAmount.longValue());
+            wireWriter.writeInt64(2, requireField(minimumAmount, "minimumAmount").longValue());
+            wireWriter.writeInt64(3, requireField(obsoletePerMinAmount, "obsoletePerMinAmount").longValue());
+            wireWriter.writeInt64(4, requireField(perKilometerAmount, "perKilometerAmount").longValue());
+            wireWriter.writeBool(5, requireField(obsoleteFixedCost, "obsoleteFixedCost").booleanValue());
+            wireWriter.writeInt64(6, requireField(flagDownAmount, "flagDownAmount").longValue());
             // A zero value is left out; for example, a timeIncluded of 0 writes nothing, while 600
             // writes field 7 with 600.
             if (timeIncluded != 0L) {
@@ -337,10 +310,7 @@
             // This check runs only after fields 1 to 6, and any set ones among 7 to 9, have
             // already gone to wireWriter, so a null taximeterMode throws partway through the
             // output.
-            if (taximeterMode == null) {
-                throw new MissingFieldException("Tariff", "taximeterMode");
-            }
-            wireWriter.writeEnum(10, taximeterMode.value);
+            wireWriter.writeEnum(10, requireField(taximeterMode, "taximeterMode").value);
             // -0.0f compares equal to 0.0f and is also left out, while NaN compares unequal and is
             // written.
             if (speedLimit != 0.0f) {
@@ -349,10 +319,7 @@
             if (maximumAmount != 0L) {
                 wireWriter.writeInt64(12, maximumAmount);
             }
-            if (vehicleType == null) {
-                throw new MissingFieldException("Tariff", "vehicleType");
-            }
-            wireWriter.writeEnum(14, vehicleType.value);
+            wireWriter.writeEnum(14, requireField(vehicleType, "vehicleType").value);
             if (compatibleVehicleTypes != null) {
                 // Null entries are dropped, so a list [A, null, B] goes out as two field-15
                 // values, A then B, and reads back as a two-element list.
@@ -362,10 +329,7 @@
                     }
                 }
             }
-            if (tariffType == null) {
-                throw new MissingFieldException("Tariff", "tariffType");
-            }
-            wireWriter.writeEnum(16, tariffType.value);
+            wireWriter.writeEnum(16, requireField(tariffType, "tariffType").value);
             if (asapBooking) {
                 wireWriter.writeBool(17, asapBooking);
             }
@@ -395,15 +359,9 @@
             if (numberOfPassengers != 0) {
                 wireWriter.writeInt32(22, numberOfPassengers);
             }
-            if (calculation == null) {
-                throw new MissingFieldException("Tariff", "calculation");
-            }
-            wireWriter.writeEnum(23, calculation.value);
-            if (futureBooking == null) {
-                throw new MissingFieldException("Tariff", "futureBooking");
-            }
+            wireWriter.writeEnum(23, requireField(calculation, "calculation").value);
             // futureBooking is boxed, so even false is written; only null is an error.
-            wireWriter.writeBool(24, futureBooking.booleanValue());
+            wireWriter.writeBool(24, requireField(futureBooking, "futureBooking").booleanValue());
             if (futureBookingTime != 0L) {
                 wireWriter.writeInt64(25, futureBookingTime);
             }
@@ -418,6 +376,29 @@
                 wireWriter.writeBool(32, autoCreditCardCharge);
             }
         }
+    }
+
+    /**
+     * Returns the value of a required field, throwing MissingFieldException with the given name
+     * when it is null, so the check runs right before that field is written.
+     */
+    private static <T> T requireField(T value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("Tariff", fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Adds the element to the list, creating the list first when it is null, and returns the list
+     * so repeated fields accumulate across merges.
+     */
+    private static <T> List<T> appendTo(List<T> list, T element) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(element);
+        return list;
     }
 
     @Override
